The fuel consumption command provider gives every command exactly five failed results before dropping it, and a dropped command never comes back for the life of the object. Once all four are exhausted, getCommands keeps returning an empty list. The only way out is to throw the provider away and build a new one. That is awkward after an adapter reconnect or a vehicle change, when earlier failures no longer mean anything.

I want two things. The tolerance should be configurable when the provider is created, with five staying the default. Callers should also be able to restore all commands, so they get another chance, without recreating the provider.

Today the provider keeps a `commandLives` map from each of four command names to a count. `initialize` fills that map with the literal 5. `commandFailed` subtracts one each time `checkCommandResult` rejects a value. `getCommands` skips any name whose count is not above zero. Two things follow from that. The tolerance cannot be changed without editing the source. And the counts only ever go down: nothing public puts them back, and the comment at the end of `checkCommandResult` says outright that a valid result restores nothing.

The real cause of the awkwardness is that the only thing that sets lives is the private `initialize`, and it runs once from the no-argument constructor. A caller that wants a fresh start, or a stricter or looser budget, has no lever to pull.

I want to turn the hardcoded 5 into a per-instance value, `startingLives`. It is set by a new constructor that takes an int. The existing no-argument constructor delegates to it with a public `DEFAULT_LIVES` constant of 5. The service creates the provider with `new FuelConsumptionCommandsProvider()`, so it keeps exactly five lives per command and behaves as it does now. `initialize` then puts `startingLives` instead of 5. I also need to fix the comment above that `put`, because it currently states "Each name starts with 5 lives". It becomes "5 by default", and its example stays true only for the default.

For restoring lives I want a public `reset` that simply calls `initialize` again. That works because `initialize` already begins with `commandNames.clear()` before re-adding the four names. Running it a second time rebuilds the priority list without duplicates. `HashMap.put` overwrites the existing count for each name, so every entry goes back to `startingLives`, including ones that had sunk below zero. That includes ones whose lives had gone below zero after failures kept counting, as the comment in `getCommands` notes. I prefer this to a separate routine that loops over the map, because a second routine would duplicate the list of names and could drift from it.

I considered a different approach: having `checkCommandResult` give back a life on a valid result. I rejected it. It changes the meaning of every existing call. The comment at the end of `checkCommandResult` promises that only failures change lives. And it would let a command that alternates between good and bad values stay alive indefinitely. An explicit reset leaves the decision with the caller, who knows when the circumstances have changed, for example a reconnect. It also keeps the existing cycle of `getCommands` followed by `checkCommandResult` untouched.

To make reset useful, a caller needs to see how close a command is to being dropped. So I want `getRemainingLives(String)`, which returns the stored count. The count can be zero or negative for an exhausted command, and I say so in its comment. An unknown name returns 0 rather than throwing. That is deliberately different from `commandFailed`, where a missing entry still unboxes to a NullPointerException. `commandFailed` stays as it is, because its existing behaviour is not what this work is about.

On edge cases, a `startingLives` below 1 would make every entry fail the `> 0` check in `getCommands` from the first call. The provider would then return an empty list immediately, which is surely a mistake by whoever configured it. So the new constructor throws an IllegalArgumentException whose message includes the rejected value, and it does this before assigning the field or calling `initialize`. A very large value is allowed. It just means commands are practically never dropped. The field is final and the constructor sets it before `initialize` reads it, so `reset` always restores the same budget the instance was created with.

Here is a concrete example. Under the current code, sending "NaN" as the rate result twice leaves "Fuel Consumption Rate" at 3, and `getCommands` still returns a single ConsumptionRateCommand. With `new FuelConsumptionCommandsProvider(2)`, the same two results bring it to 0, `getRemainingLives("Fuel Consumption Rate")` returns 0, and the next `getCommands` returns a single MassAirFlowCommand. After `reset()`, the rate entry is back at 2 and `getCommands` again returns ConsumptionRateCommand alone. Today the only way to get that is a new instance.

Threading stays as it is. The map is a plain HashMap and nothing here synchronises. The service probably calls the provider from a single worker, so a reset issued from that same place is safe. Anyone calling `reset` from another thread would need to arrange their own ordering, just as they already must for `checkCommandResult`.

Tests should pin down several things. The default constructor still gives five failures before fallback. A custom budget of 1 drops the rate command after one invalid result. Zero and negative budgets throw. `reset` restores every name, including one driven below zero, and puts the priority order back so the rate command is chosen first. `getRemainingLives` reports the decremented count and 0 for an unknown name. Finally, after all four names are exhausted, `getCommands` is empty, and after `reset` it returns a single ConsumptionRateCommand.

@@ -1,9 +1,11 @@
 /*
  * Chooses which OBD commands to send for fuel consumption and drops the ones that keep giving bad
- * results. Each of four command names starts with five lives. getCommands walks the names in
+ * results. Each of four command names starts with five lives by default, or with the number given
+ * to the constructor. getCommands walks the names in
  * priority order, and checkCommandResult validates a returned value and takes a life on failure.
  * The intended cycle is to send what getCommands returns, then pass each name and result to
- * checkCommandResult, so exhausted commands stop being chosen on later calls.
+ * checkCommandResult, so exhausted commands stop being chosen on later calls. reset gives every
+ * name its starting lives again, for example after a reconnect or when another vehicle is attached.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.obd.commands;
 
@@ -14,6 +16,12 @@
 
 public class FuelConsumptionCommandsProvider {
 
+    // Lives every command starts with when no other number is given
+    public static final int DEFAULT_LIVES = 5;
+
+    // Lives every command starts with, and the number reset restores
+    private final int startingLives;
+
     // Remaining failed results each command may have before it is skipped
     HashMap<String, Integer> commandLives = new HashMap<>();
     /**
@@ -22,6 +30,19 @@
     ArrayList<String> commandNames = new ArrayList<>();
 
     public FuelConsumptionCommandsProvider() {
+        this(DEFAULT_LIVES);
+    }
+
+    /**
+     * Creates a provider whose commands each tolerate startingLives failed results before they
+     * are skipped. Values below 1 are rejected, since they would leave every command exhausted
+     * from the start.
+     */
+    public FuelConsumptionCommandsProvider(int startingLives) {
+        if(startingLives < 1) {
+            throw new IllegalArgumentException("startingLives must be at least 1, got " + startingLives);
+        }
+        this.startingLives = startingLives;
         initialize();
     }
 
@@ -34,9 +55,10 @@
         commandNames.add("Air Intake Temperature");
 
         for(String command : commandNames) {
-            // Each name starts with 5 lives; for example, after five invalid rate results the rate
-            // entry reaches 0 and getCommands moves on to mass air flow.
-            commandLives.put(command, 5);
+            // Each name starts with startingLives lives (5 by default); for example, with the
+            // default, after five invalid rate results the rate entry reaches 0 and getCommands
+            // moves on to mass air flow.
+            commandLives.put(command, startingLives);
         }
     }
 
@@ -78,6 +100,24 @@
         Integer newLives = commandLives.get(commandName) - 1;
         commandLives.remove(commandName);
         commandLives.put(commandName, newLives);
+    }
+
+    /**
+     * Gives every command its starting lives again, so commands dropped after repeated bad
+     * results are tried once more, in priority order, on the next getCommands call.
+     */
+    public void reset() {
+        initialize();
+    }
+
+    /**
+     * Returns how many failed results the named command may still have before it is skipped.
+     * The value is 0 or negative for an exhausted command. Names outside the four commands
+     * return 0.
+     */
+    public int getRemainingLives(String commandName) {
+        Integer lives = commandLives.get(commandName);
+        return lives == null ? 0 : lives;
     }
 
     /**
